The code that places an app widget on the free grid is harder to read than it needs to be. Deciding which provider info to use is spread over nested branches with a return in the middle, and the rules about it sit in two separate comments. Elsewhere there are results nobody uses, pass-through locals, stray parentheses and a receiver repeated on nearly every line. Please express these parts in ordinary, direct Kotlin so the flow can be checked at a glance. Behaviour, call order, log text and the function's signature must stay exactly as they are.

The part that costs the most effort today is how widgetInfo gets its value. It is assigned from an if/else that tests reinflateInfo for null, returns the same variable in the first branch, and in the second branch runs a lookup followed by another if/else. That inner one either reports the widget as invalid and leaves the function, or yields infoProvider as the value of the whole construct. I have to track two levels of branch values and an early exit to learn something simple.

The simple thing is this: use the supplied info, otherwise look it up, and give up if there is still nothing and the widget is not a restored one. Kotlin has an operator for the first half of that sentence, and a flat guard states the second half. The comments mirror the tangle, since the rule about restored widgets stands above the assignment while the rule about where the info comes from is buried inside the else branch.

So I write widgetInfo as reinflateInfo with an elvis fallback to the lookup, then a separate check that widgetInfo is null and isRestoredWidget is false. The right side of the elvis is evaluated only when the left is null, so WidgetManagerHelper is still constructed and queried only when no reinflate info arrives. I keep the explicit AppWidgetProviderInfo? type, so the cast to HoneyAppWidgetProviderInfo just below still starts from a value declared as the wider type.

Moving the guard outside the lookup means it now also runs when reinflateInfo is given. That is harmless: in that case widgetInfo is non-null, the condition is false, and execution goes on to initSpans as before. An alternative is a single chain ending in a second elvis with a run block that reports and returns, but the restored case has to continue with null, so that form would need a conditional in the fallback and end up as tangled as what is there.

Take id 42 with reinflateInfo null, a lookup that returns null and isRestoredWidget false. The present lines enter the else branch, call onInvalidWidgetInfo with 42 and the item, and return. The new lines compute null from the elvis, meet the guard, make the same call and return. With isRestoredWidget true, the present lines yield infoProvider, which is null; the new lines leave widgetInfo null and fall through. In both versions the safe cast then skips initSpans.

The next spot is the block that restyles the item on the foreground dispatcher. It stores itemLayoutStyle in currentStyle only to call one method on it in the following statement, and it ends with a bare item expression. That last line makes the item the result of withContext, but nothing receives the result. A reader naturally wonders whether the value matters, and it does not. I call createSpannableItemStyle directly on the view model's style and let the block finish with copyValue.

I keep the style local instead of nesting the creation inside the copyValue call. Nesting would read item.spannableStyle before the new style is built, a small change of order that buys nothing. With the local, the style is still built first from the item's spans and item.scale, and then copied, all on the same dispatcher.

Further down a second style is built at scale 1f, and the only thing the size update takes from it is its size. That size is unpacked through a run block whose bare width and height belong to an implicit receiver, sitting at the end of a long positional argument list. I hold on to the size itself under a name that says it is unscaled, and then pass a Size made from its width and height explicitly. The comment above it, about item.scale being ignored, remains true and now matches the name.

For a concrete case, take an item with spans 2 by 1 and scale 0.8f, and suppose the unscaled style has a size of 400 by 200. Today the run block produces Size(400, 200). The new argument produces Size(400, 200) as well, while the item's own style is still built with 0.8f. I leave the construction of a fresh Size in place, because whether the style's size already has that type would have to be checked, and passing it through directly would depend on that.

In the attach block, everything after addItem is addressed to the adapter: the log call, the three listener setters and the key listener lookup. Repeating the receiver each time hides the shape of the step. I group these under with(adapter), which says once who does the wiring. The calls keep their order and arguments, and the log message keeps its text, including the id and the hexadecimal hash code.

The thing to watch with an implicit receiver is name capture. The names cont, context, appWidgetId, currentGrid, item and honeyAfhv are all locals or parameters, and Kotlin resolves those ahead of members of an implicit receiver, so an adapter property that happened to be called context would not take over. I also keep addItem outside the group, since that call belongs to cellLayout and is the actual attachment. The scope function is inline, so it adds no suspension concerns inside withContext.

The final assignment wraps the UniversalSwitchInfo construction in a pair of parentheses that do nothing except push every argument one level deeper. I drop them and the blank line before the closing brace. The arguments stay positional: naming them would help, but it relies on parameter names declared in another class, and guessing at those is not worth the risk in a change meant to alter nothing. The CUSTOM_GRID lambda stays a lambda, because its parameter presumably expects one.

I leave foregroundDispatcher as it is, including the read of its element at each withContext. Holding a dispatcher in a reference box is awkward too, but callers elsewhere probably pass exactly that type, and reading it once up front could differ if the box were reassigned while this function is suspended. That is a separate question from readability inside the body.

Since no behaviour should move, tests should pin the places where a slip is most likely. The useful ones cover the four combinations of missing or present info with restored or not, checking that onInvalidWidgetInfo fires only when both sources are null and the widget is not restored, and that no lookup happens when reinflateInfo is supplied. A further one would check that the size update receives the dimensions from the 1f style for an item whose scale is not 1, and that addItem precedes the listener setup.

@@ -46,32 +46,24 @@
     }
     adapter.info("addWidget launched. id: $appWidgetId")
 
+    // Reinflate info is used when given; otherwise the info is looked up by id against the
+    // current grid.
+    val widgetInfo: AppWidgetProviderInfo? = reinflateInfo
+        ?: WidgetManagerHelper(context).getLauncherAppWidgetInfo(appWidgetId, currentGrid)
     // A restored widget may go on without provider info; any other widget is dropped.
-    val widgetInfo: AppWidgetProviderInfo? = if (reinflateInfo != null) {
-        reinflateInfo
-    } else {
-        // Reinflate info is used when given; otherwise the info is looked up by id against the
-        // current grid.
-        val widgetManagerHelper = WidgetManagerHelper(context)
-        val infoProvider = widgetManagerHelper.getLauncherAppWidgetInfo(appWidgetId, currentGrid)
-        if (infoProvider == null && !isRestoredWidget) {
-            adapter.onInvalidWidgetInfo(appWidgetId, item)
-            return
-        } else {
-            infoProvider
-        }
+    if (widgetInfo == null && !isRestoredWidget) {
+        adapter.onInvalidWidgetInfo(appWidgetId, item)
+        return
     }
     (widgetInfo as? HoneyAppWidgetProviderInfo)?.initSpans(context, currentGrid)
     // Copies a style built from the item's spans and its own scale into item.spannableStyle, so
     // the container built below sees the updated style.
     withContext(foregroundDispatcher.element) {
-        val currentStyle = adapter.viewModel.itemLayoutStyle
-        val style = currentStyle.createSpannableItemStyle(
+        val style = adapter.viewModel.itemLayoutStyle.createSpannableItemStyle(
             Point(item.spanX, item.spanY),
             item.scale
         )
         item.spannableStyle.copyValue(style)
-        item
     }
     val cont = adapter.getWidgetContainer(
         isRestoredWidget,
@@ -84,10 +76,10 @@
     val honeyAfhv = cont.honeyAppWidgetHostView
     // Built at scale 1f, unlike the item's own style, so the size passed to updateWidgetSizeRanges
     // ignores item.scale.
-    val spannableItemStyle = adapter.viewModel.itemLayoutStyle.createSpannableItemStyle(
+    val unscaledSize = adapter.viewModel.itemLayoutStyle.createSpannableItemStyle(
         Point(item.spanX, item.spanY),
         1f
-    )
+    ).size
 
     adapter.widgetSizeUtil.updateWidgetSizeRanges(
         appWidgetId,
@@ -100,35 +92,35 @@
         cellLayoutInfo.cellLayoutSize,
         honeyAfhv.condition,
         honeyAfhv.sizeFlags.toInt(),
-        spannableItemStyle.size.run {
-            Size(width, height)
-        }
+        Size(unscaledSize.width, unscaledSize.height)
     )
 
     withContext(foregroundDispatcher.element) {
         cellLayout.addItem(cont, item)
 
-        adapter.info("addWidget attached to cellLayout. id: $appWidgetId, hashcode: ${Integer.toHexString(honeyAfhv.hashCode())}")
+        with(adapter) {
+            info("addWidget attached to cellLayout. id: $appWidgetId, hashcode: ${Integer.toHexString(honeyAfhv.hashCode())}")
 
-        adapter.widgetContainerSetOnLongClickListener(
-            cont,
-            context,
-            appWidgetId,
-            currentGrid,
-            item
-        )
-        adapter.widgetContainerSetOnTouchListener(
-            cont,
-            context,
-            appWidgetId,
-            currentGrid,
-            item
-        )
-        adapter.widgetContainerSetOnFocusChangeListener(
-            cont,
-            item
-        )
-        honeyAfhv.setOnKeyListener(adapter.itemKeyListener)
+            widgetContainerSetOnLongClickListener(
+                cont,
+                context,
+                appWidgetId,
+                currentGrid,
+                item
+            )
+            widgetContainerSetOnTouchListener(
+                cont,
+                context,
+                appWidgetId,
+                currentGrid,
+                item
+            )
+            widgetContainerSetOnFocusChangeListener(
+                cont,
+                item
+            )
+            honeyAfhv.setOnKeyListener(itemKeyListener)
+        }
     }
 
     // Cleared only after the container is attached; the early return for invalid info above leaves
@@ -136,16 +128,13 @@
     adapter.deferredWidget.remove(item.appWidgetId)
     adapter.addWidgetJobs.remove(item.appWidgetId)
 
-    honeyAfhv.universalSwitchInfo = (
-        UniversalSwitchInfo(
-            item,
-            null,
-            "Widget",
-            { "CUSTOM_GRID" },
-            adapter.universalSwitchAction,
-            adapter.parentHoney,
-            "Home"
-        )
+    honeyAfhv.universalSwitchInfo = UniversalSwitchInfo(
+        item,
+        null,
+        "Widget",
+        { "CUSTOM_GRID" },
+        adapter.universalSwitchAction,
+        adapter.parentHoney,
+        "Home"
     )
-
 }
